Every crash leaves one more timestamped report in the app's report folder, and nothing ever clears the older ones. On a device that crashes often, the folder grows for as long as the app stays installed. Let the app state how many reports to keep, counting the newest. When a new report has been saved, the oldest ones beyond that number should go. The report just saved must always survive, and other files in the folder must be left alone. An app that states no limit, or gives zero or less, keeps every report as it does today.

Each crash report gets a name made of the fixed text "safeColudCarash", the value of TimestampUtil.getCurrentDate and ".log". After the stream is closed, the code logs where the report went, and that is the last thing it does with the folder. A new timestamp means a new file, so the only report that ever disappears is one overwritten by a crash with the same timestamp. Nothing here bounds the number of files.

That matters because a crash handler does most of its work exactly when an app is in bad shape. An app that dies on every start adds a report on every start, and each one carries a full stack trace. Old reports lose their value quickly, while the space they take stays taken. The class that creates the files is the natural owner of their lifetime, since it alone knows how they are named and when a new one has arrived.

I want this to be opt-in. JianyouWatchApplicatiion calls getInstance().init(this) and says nothing about retention, so it has to keep every report it keeps today. Picking a number on its behalf would silently delete files that somebody may still want to collect. The limit therefore starts at 0, which means no limit, and a separate setMaxReportCount changes it. The signature of init stays as it is, and the order of the two calls does not matter, because the setter only stores a number.

For the meaning of the number, I count the newest report as part of it. A limit of 3 then means that three reports are in the folder afterwards, which is what someone reading the call would expect. Zero or less keeps everything. I considered throwing on a negative value, but an exception thrown while an application sets up its crash handler would be an unfortunate way to report a harmless setting, and "no limit" is a safe reading of it.

The clean-up belongs after the new report has been written and closed, and after the line that logs its location. Clearing space first is tempting when storage is tight, but if the write then failed, the app would have traded an old report for nothing. With the clean-up last, a failed write jumps straight to the catch block and the older files stay. The new work also sits inside the same try, so an unexpected exception from it is printed there like any other and does not escape from the saving step.

To decide which files count as reports, I match on the start and the end of the name. Both pieces of text are currently literals in the line that builds the name. If the clean-up repeated them, a later rename could leave it matching nothing, so I move them into REPORT_PREFIX and REPORT_SUFFIX and use them in both places. The resulting name is character for character the same as now. Directories and files with other names are skipped, because the handler did not put them there.

For age, the choice is between the timestamp in the name and the file's modification time. Sorting by name only works if the text from getCurrentDate sorts chronologically, and that format is decided in TimestampUtil, not here. I prefer lastModified, which does not depend on how the date is spelled. Its weakness is that a changed device clock can misplace an old report in the order, and that two files may share the same time. For choosing among old reports that is acceptable.

It would not be acceptable for the report just written. If the clock had been set back, the newest file could look like the oldest and be the first to go, which defeats the purpose of the handler. So the clean-up receives the name of the new report and leaves it out of the candidates altogether. It takes one place of the limit, and the remaining maxReportCount - 1 places go to the most recent of the others.

Take a folder with five older reports when a sixth crash is saved. Under the present lines there are six files afterwards. With a limit of 3, the five older ones are the candidates, the surplus is 5 - 2 = 3, the three oldest are deleted, and two older reports plus the new one remain. With a limit of 10 the surplus is 5 - 9 = -4, so the loop never runs and all six stay. With the default of 0 the method returns before it even lists the folder, and six files stay as today.

Some smaller cases need an answer. A limit of 1 gives a surplus equal to the number of older reports, so only the new one is left. listFiles can return null when the folder cannot be read, and then there is nothing sensible to do but return. If delete returns false for one file, I log its name and carry on with the next, since one stubborn file should not protect the others. It simply becomes a candidate again at the next crash.

Threads deserve a thought too, because the limit is normally set by whichever thread starts the app, while a crash can arrive on any thread. The field is volatile so the crashing thread sees the value that was set, and the method copies it into a local once, so the check and the arithmetic use the same number. Lowering the limit does not remove anything immediately. It takes effect when the next report is saved, and the method's comment says so, to spare callers the wrong expectation.

A test should fill a folder with reports whose modification times are set explicitly, then save one more and check which names remain for limits of 0, 1, 3 and a number larger than the folder holds. It should also give the older files times in the future and confirm that the new report still survives. Finally it should place an unrelated text file and a subdirectory beside the reports and check that both are untouched.

@@ -28,6 +28,10 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,20 @@
      */
     private static String FILE_NAME = "MyCrashBug";
     private static String FILE_NAME_SUFFIX = ".log";
+
+    /**
+     * Every report written by saveCrashInfo2File is named REPORT_PREFIX + date + REPORT_SUFFIX.
+     * deleteOldReports uses both to recognise the reports among the files of the directory.
+     */
+    private static final String REPORT_PREFIX = "safeColudCarash";
+    private static final String REPORT_SUFFIX = ".log";
+
+    /**
+     * How many reports may stay in the directory, the newest one included. Zero or less keeps
+     * them all. Volatile, because a crash may be handled on another thread than the one that
+     * set the limit.
+     */
+    private volatile int mMaxReportCount = 0;
 
     /**
      * These fields are filled by translateJsonStr and then read by saveCrashInfo2File, so they
@@ -93,6 +111,18 @@
         // The File is turned into its path by string concatenation, giving something like
         // ".../files/safeColud/". Only dumpExceptionToSDCard uses PATH.
         PATH = context.getExternalFilesDir(null) + "/safeColud/";
+    }
+
+    /**
+     * Limits how many crash reports are kept. The oldest reports beyond the limit are deleted
+     * each time a new report has been saved; this call itself deletes nothing. It may be made
+     * before or after init.
+     *
+     * @param maxReportCount number of reports to keep, the newest included; zero or less keeps
+     *                       all of them, which is the default
+     */
+    public void setMaxReportCount(int maxReportCount) {
+        mMaxReportCount = maxReportCount;
     }
 
     /**
@@ -213,6 +243,45 @@
     }
 
     /**
+     * Deletes the oldest reports in dir until at most mMaxReportCount are left. The report named
+     * newestName counts towards the limit but is never deleted.
+     */
+    private void deleteOldReports(File dir, String newestName) {
+        // Read once, so the check and the calculation below use the same limit.
+        int maxReportCount = mMaxReportCount;
+        if (maxReportCount <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> olderReports = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+                    && !name.equals(newestName)) {
+                olderReports.add(file);
+            }
+        }
+        // Sorted by modification time, because the date format in the name is up to TimestampUtil.
+        Collections.sort(olderReports, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(left.lastModified(), right.lastModified());
+            }
+        });
+        // The newest report takes one place of the limit.
+        int surplus = olderReports.size() - (maxReportCount - 1);
+        for (int i = 0; i < surplus; i++) {
+            File report = olderReports.get(i);
+            if (!report.delete()) {
+                Log.e(TAG, "delete old crash log failed: " + report.getName());
+            }
+        }
+    }
+
+    /**
      * 将捕获的导致崩溃的错误信息保存在
      * SDCard/...
      */
@@ -241,7 +310,7 @@
         // The file name depends only on TimestampUtil.getCurrentDate, and FileOutputStream
         // truncates an existing file. Two crashes with the same timestamp therefore leave only the
         // later report.
-        String sb = "safeColudCarash" + TimestampUtil.getCurrentDate() + ".log";
+        String sb = REPORT_PREFIX + TimestampUtil.getCurrentDate() + REPORT_SUFFIX;
         // When external storage is not mounted, nothing is written and the report is lost without
         // a log line.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -263,6 +332,8 @@
                     fos.close();
                 }
                 Log.e(TAG, "程序崩溃，详细信息请查看" + dir.toString() + "/" + sb);
+                // Only reached once the new report is saved, so a failed write costs no old report.
+                deleteOldReports(dir, sb);
 
             } catch (Exception e) {
                 e.printStackTrace();
